The SD card test only covers mounted, non-emulated external storage, where the download is expected on the card. Nothing checks the other side of that choice. When external storage is mounted but emulated, a download should stay off the card, and the downloads screen should open its details without the card flag. A regression that sent every download to the card would go unnoticed today.

The only case in the file is `downloadedTestIsKeptAndTakenFromTheCard`. It sets the storage state to "mounted" and emulated to false before opening package 0. It then asserts that `DownloadedTestsList/101/jsonData.xdata` exists under `FragmentUtils.getSdcardPath(dashboard)` and that the details intent carries `isSDCARD` true. Both of these depend on the app choosing the card. The emulated flag is set on purpose, as its comment says, yet no case shows what happens when that flag is true. The app could ignore emulation entirely and this test would still pass.

I want a second case that runs the same flow with storage "mounted" and emulated set to true. Its checks:
- the card path holds no `jsonData.xdata` for test 101;
- package 11 is still listed as downloaded;
- clicking `downloads_ImageView11` in the downloads container (frag_id 2) opens `DownloadsDetailsActivity` with `isSDCARD` false;
- the details list still shows the package's two tests.

Together these show that the download really happened, that it went to app storage, and that the screens read it from there. I considered using an unmounted state ("removed") instead. Emulated-but-mounted is the sharper case, because it differs from the existing test in exactly one setting. If the app only looked at the mounted state, this case would catch it.

`isSDCARD` is read with a default of true, so a missing extra fails the test instead of passing quietly. The existing case uses false as its default for the same reason. I write the missing-file check as an `assertEquals(false, ...)`, which matches the file's `assertEquals(true, ...)` habit and needs no new import.

One edge: `getSdcardPath` may return something other than a card directory when storage is emulated, possibly even null. `new File(String, String)` accepts a null parent and then resolves the child alone, so the check stays meaningful either way: the file must not be found there. I am leaving out the walk through instructions and the question screen. That path is the same as in the first case once the details screen opens, and the card database read through `TestDBHelperSD` has no counterpart to check here. I assume `PackageDbHelper` reports downloads the same way regardless of where files land, which the first case's "[11]" expectation suggests. That still has to be confirmed when running it.

Example: with mounted and non-emulated storage, the existing case finds the file on the card and `isSDCARD` is true. With mounted and emulated storage, the new case expects the file to be absent from the card path and `getBooleanExtra("isSDCARD", true)` to return false. The header comment describing the file's coverage needs a sentence for the new case, so it stays accurate.

@@ -3,7 +3,8 @@
  * under the card path from FragmentUtils. It then follows the downloads grid to
  * DownloadsDetailsActivity with isSDCARD true, on to OfflineInstructionScreen, whose page shows
  * the question count, and on to OfflineQuestionActivity. Submitting the test marks it completed in
- * the card's test database, read back through TestDBHelperSD.
+ * the card's test database, read back through TestDBHelperSD. With mounted but emulated storage,
+ * the download stays off the card and the details screen opens with isSDCARD false.
  */
 package com.sytario.android.extel.dashboard;
 
@@ -91,4 +92,28 @@
 		row.close();
 		tests.close();
 	}
+
+	@Test
+	public void downloadStaysOffTheCardWhenStorageIsEmulated() throws Exception {
+		// Emulated storage is no card, even when mounted, so the download keeps to app storage.
+		ShadowEnvironment.setExternalStorageState("mounted");
+		ShadowEnvironment.setIsExternalStorageEmulated(true);
+		DashboardActivity dashboard = AppTestSupport.openPackage(0);
+		AppTestSupport.download(dashboard);
+		// Test 101 must not be written under the card path.
+		assertEquals(false,
+				new File(FragmentUtils.getSdcardPath(dashboard), "DownloadedTestsList/101/jsonData.xdata").exists());
+		// The download itself still happened: package 11 is listed.
+		assertEquals("[11]", new PackageDbHelper(dashboard).getDownloadePackagesList().toString());
+
+		EduwizardsContainer downloads = Robolectric.buildActivity(EduwizardsContainer.class,
+				new Intent().putExtra("frag_id", 2)).setup().get();
+		downloads.findViewById(R.id.downloads_ImageView11).performClick();
+		DownloadsDetailsActivity details = AppTestSupport.follow(downloads, DownloadsDetailsActivity.class);
+		// The default is true, so a missing extra fails here instead of passing.
+		assertEquals(false, details.getIntent().getBooleanExtra("isSDCARD", true));
+		ListView list = details.findViewById(R.id.downloads_details_list);
+		// The same two tests are listed, read from app storage.
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
